A pool's ride details list every joined user under pool_users, but only one of them is usable afterwards. Each entry overwrites the same per-user fields, so the email, gender, phone and other getters describe only the last user parsed. The only other thing kept is the ids and request statuses. Screens that show the members of a ride cannot get the details of anyone but the last member. After a call, every joined user's details should be available, in server order, and looked up by user id. The existing getters must keep returning what they return today.

Today call() walks pool_users and, for each entry, assigns a fixed set of instance fields: mJoinStatus, mRequestStatus, mUserId3, mUserEmail, mDeviceId, mUserMobNo, mFName, mLName, mFullName, mUserMob, mGendr, mUserDOB, mUserFbId, mUserCmpny and mPool_UserId. The loop comment already says it plainly: after the loop the getters reflect the last entry processed, and arr only holds the ids. So for a pool with three riders, the first two riders' contact details are parsed and then thrown away.

Take a body whose pool_users has two entries: id "7" with gender "F", then id "9" with gender "M". With the current lines, Gendr() returns "M", and arr gains "7" and "9". JoinedStatus() builds map with both ids and their requested_status values. Nothing gives back "F" for user 7. Any per-member screen would have to fetch and parse the body again itself.

I want each parsed entry kept as its own record, keyed by um_user_id, while the legacy fields keep behaving exactly as they do. The existing caller calls call(), then Gendr() and poolUserID(). Those two must keep returning the last entry's gender and pool_user_id. So the loop still assigns every field as before. After the last getString of an entry succeeds, it also stores a snapshot of those same values.

I build the record from the fields just assigned, not by re-reading the JSON with optString or similar. That keeps the failure behaviour identical. If an entry lacks any key, getString throws JSONException before the record is stored. The catch ends the loop, and earlier entries stay stored. With a lenient read the new records and the old fields would disagree about which users were "parsed", and I do not want two rules in one loop.

I considered reusing what is already there. map only carries a status string per id. Widening its value type would break mRequested_status(), whose return type is HashMap<String, String>. arr is documented as never cleared, so it accumulates ids across calls and can hold duplicates. That makes it the wrong base for "the users of this pool". Exposing the raw JSONArray would push JSONException handling and key names onto every caller, which defeats the purpose of this class as the parser. A small public static nested class with final fields and plain getters fits the file's style of one getter per value, and it needs no outside code.

For storage I use a LinkedHashMap keyed by um_user_id. It keeps the order in which the server listed the users, which matters for showing members in a list. A repeated id replaces the earlier record without moving it, because re-putting an existing key in a LinkedHashMap does not change its position. That matches how JoinedStatus() treats a repeated id in map, where the later status wins. It needs two new imports, LinkedHashMap and Collections.

The map is replaced at the top of call(), before getdetails(). Every call then starts empty, unlike arr. If the request fails and mdetails is null, or the body has no pool_users array, the member collection ends empty. It does not show the previous pool's users. I leave arr untouched: its comment promises that it keeps growing, and something may rely on that.

The accessors are memberCount(), memberIds(), member(String) and members(). memberIds() returns a fresh ArrayList of the keys, so callers can change it freely. members() returns an unmodifiable copy of the values, so a caller cannot reach into the stored map. member(String) returns null for an unknown id, the same way a HashMap lookup does. It does not throw, because pool lookups by a user id that left the pool are ordinary.

The pool_users loop still runs while j <= jsonArray.length(). On the final pass getJSONObject(length) throws JSONException, which the existing catch prints. By then every real entry has been stored, so the records are complete. I leave that bound alone so the legacy fields end up exactly as before. For the two-entry example the loop stores "7" and "9", then throws at index 2.

Under the new lines the example gives memberCount() 2 and memberIds() ["7", "9"]. member("7").gender() returns "F" and member("9").gender() returns "M". Gendr() still returns "M" and poolUserID() still returns entry 9's pool_user_id. arr and map are unchanged. A second example: if the second entry lacks "user_fbid", the loop stops inside that entry. Only "7" is stored, while mGendr already holds "M" from the partial second entry, exactly as today.

The record's getters use plain names: userId, joinStatus, requestStatus, email, deviceId, mobileNumber, firstName, lastName, fullName, userMobile, gender, dob, fbId, company, poolUserId. Each value is the string the server sent for the matching key, so the mapping from key to getter is one to one. The record holds no reference back to the outer instance, so it stays valid after a later call() replaces the map.

The loop comment needs updating. It currently says only arr holds all the ids, which becomes incomplete. It should mention that the new map keeps a full record per user and that a missing key ends the loop before that entry's record is stored. The field's own doc comment explains its ordering, its reset on each call and its behaviour for repeated ids, in contrast to arr.

A test should pin down several things. A two-entry body yields two records in server order with the right values, while Gendr() and poolUserID() still reflect the last entry. A repeated id keeps the first position with the later values. A second call() on the same instance with a different pool leaves only the new pool's ids in memberIds(), while arr keeps growing. A body missing a key in the second entry stores only the first record. A null response leaves memberCount() at 0.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -76,6 +78,12 @@
 	 * on the same instance keep adding to it.
 	 */
 	ArrayList<String> arr = new ArrayList<String>();
+	/**
+	 * One record per um_user_id read from pool_users, in the order the entries were first seen.
+	 * Unlike arr, call() starts a fresh map each time, so it only holds the latest pool's users.
+	 * A repeated um_user_id replaces the earlier record but keeps its position.
+	 */
+	private LinkedHashMap<String, PoolMember> mMembers = new LinkedHashMap<String, PoolMember>();
 
 	private String mUserId3;
 	private String mFname;
@@ -141,6 +149,8 @@
 
 	void call(String poolid, String ownerid) {
 
+		// Members from an earlier call() are dropped, even if this request fails.
+		mMembers = new LinkedHashMap<String, PoolMember>();
 		this.mPoolId = poolid;
 		// This must be set before getdetails(), because getdetails() sends mOwnerId as the user_id
 		// form field.
@@ -234,7 +244,8 @@
 			try {
 				// Each entry overwrites the same per-user fields. After the loop, the getters such
 				// as UserEmail() and Gendr() reflect the last entry processed, while arr holds the
-				// ids of all of them.
+				// ids of all of them and mMembers keeps a full record for each one. An entry that
+				// is missing any of the keys below ends the loop before its record is stored.
 				JSONObject json2 = new JSONObject(mdetails);
 				JSONArray jsonArray = json2.getJSONArray("pool_users");
 				for (int j = 0; j <= jsonArray.length(); j++) {
@@ -256,6 +267,11 @@
 					mUserCmpny = join_user.getString("user_company");
 					mPool_UserId=join_user.getString("pool_user_id");
 
+					mMembers.put(mUserId3, new PoolMember(mUserId3,
+							mJoinStatus, mRequestStatus, mUserEmail, mDeviceId,
+							mUserMobNo, mFName, mLName, mFullName, mUserMob,
+							mGendr, mUserDOB, mUserFbId, mUserCmpny,
+							mPool_UserId));
 					arr.add(mUserId3);
 					// Once the owner's id has been collected, mConfirmedMem is set to it, and
 					// mUserId3() returns it. If the id is never found, mConfirmedMem keeps its
@@ -582,6 +598,36 @@
 	
 	public String mRequestStatus(){
 		return mRequestStatus;
+	}
+
+	/**
+	 * Returns the number of distinct um_user_id values the last call() stored from pool_users.
+	 */
+	public int memberCount() {
+		return mMembers.size();
+	}
+
+	/**
+	 * Returns the stored um_user_id values in pool_users order, as a new list each time.
+	 */
+	public List<String> memberIds() {
+		return new ArrayList<String>(mMembers.keySet());
+	}
+
+	/**
+	 * Returns the record for one joined user, or null when the last call() stored no entry for
+	 * that id.
+	 */
+	public PoolMember member(String userId) {
+		return mMembers.get(userId);
+	}
+
+	/**
+	 * Returns every stored record in pool_users order. The list cannot be modified.
+	 */
+	public List<PoolMember> members() {
+		return Collections.unmodifiableList(new ArrayList<PoolMember>(
+				mMembers.values()));
 	}
 	/**
 	 * Posts pool_id and user_id as form fields and returns the whole response body as one string.
@@ -676,4 +722,109 @@
 
 	}
 
+	/**
+	 * One joined user from pool_users. Every value is the string the server sent for the matching
+	 * key of that entry.
+	 */
+	public static class PoolMember {
+
+		private final String mUserId;
+		private final String mJoinStatus;
+		private final String mRequestStatus;
+		private final String mEmail;
+		private final String mDeviceId;
+		private final String mMobileNumber;
+		private final String mFirstName;
+		private final String mLastName;
+		private final String mFullName;
+		private final String mUserMobile;
+		private final String mGender;
+		private final String mDob;
+		private final String mFbId;
+		private final String mCompany;
+		private final String mPoolUserId;
+
+		PoolMember(String userId, String joinStatus, String requestStatus,
+				String email, String deviceId, String mobileNumber,
+				String firstName, String lastName, String fullName,
+				String userMobile, String gender, String dob, String fbId,
+				String company, String poolUserId) {
+			mUserId = userId;
+			mJoinStatus = joinStatus;
+			mRequestStatus = requestStatus;
+			mEmail = email;
+			mDeviceId = deviceId;
+			mMobileNumber = mobileNumber;
+			mFirstName = firstName;
+			mLastName = lastName;
+			mFullName = fullName;
+			mUserMobile = userMobile;
+			mGender = gender;
+			mDob = dob;
+			mFbId = fbId;
+			mCompany = company;
+			mPoolUserId = poolUserId;
+		}
+
+		public String userId() {
+			return mUserId;
+		}
+
+		public String joinStatus() {
+			return mJoinStatus;
+		}
+
+		public String requestStatus() {
+			return mRequestStatus;
+		}
+
+		public String email() {
+			return mEmail;
+		}
+
+		public String deviceId() {
+			return mDeviceId;
+		}
+
+		public String mobileNumber() {
+			return mMobileNumber;
+		}
+
+		public String firstName() {
+			return mFirstName;
+		}
+
+		public String lastName() {
+			return mLastName;
+		}
+
+		public String fullName() {
+			return mFullName;
+		}
+
+		public String userMobile() {
+			return mUserMobile;
+		}
+
+		public String gender() {
+			return mGender;
+		}
+
+		public String dob() {
+			return mDob;
+		}
+
+		public String fbId() {
+			return mFbId;
+		}
+
+		public String company() {
+			return mCompany;
+		}
+
+		public String poolUserId() {
+			return mPoolUserId;
+		}
+	}
+
 }
